The zoom transparency slider on the mortgage checklist screen is hard to use. It disappears as soon as the finger lifts, so a value cannot be fine-tuned. It also closes two seconds after opening even when the value is still being changed without touch. A configuration change handled in place closes it and can leave an old timer that cuts the next opening short. Keep the slider up until it has been idle for two seconds, or longer if the user's accessibility settings ask for that. Keep it open across such configuration changes, and let Back close it before leaving the screen.

The slider's visibility is decided in five separate places today. The menu click shows it and posts hideSeekBarRunnable with a delay of 2000 ms, onStopTrackingTouch hides it, hideSeekBar hides it, and refreshZoomState hides it as well. Only onStartTrackingTouch ever cancels the posted runnable. Every weakness I want to address follows from the fact that these places share no notion of whether the slider is open or in use.

The most visible problem is the release. onStopTrackingTouch sets seekBarLayout to GONE and brings the toolbar back immediately, so a user who overshoots has to open the menu item again for each correction. A transparency value is judged by eye, so small follow-up movements are the normal case. Lifting the finger should therefore start a fresh countdown instead of closing the slider.

The second problem concerns changes that do not come from a touch. onProgressChanged saves the position and applies the alpha, but it does not affect the countdown. A key press or an accessibility action probably reaches onProgressChanged without the tracking callbacks. If the slider opens at 0 ms and such a change arrives at 1900 ms, the runnable still fires at 2000 ms, only 100 ms after the change. With the countdown restarted from onProgressChanged, the deadline moves to 3900 ms under the default timeout.

The third problem is the stale timer. refreshZoomState runs from onConfigurationChanged and hides the slider, but it leaves the runnable queued. Suppose the slider opens at 0 ms, a configuration change arrives at 1000 ms, and the user reopens the slider at 1500 ms. The first runnable fires at 2000 ms, finds the layout visible and hides it 500 ms after the reopening. The visibility check in hideSeekBar makes a second hide harmless, but it cannot tell an outdated runnable from a current one. Under the new lines the change at 1000 ms leaves the slider open and sets the deadline to 3000 ms, so no reopening is needed.

I want one pair of functions to own the transition. showSeekBar does everything that opening needs, hideSeekBar does everything that closing needs, and restartHideCountdown is the only place that posts the runnable. Because restartHideCountdown always removes the callback before posting, at most one hide can be pending. hideSeekBar also removes it, so a closed slider never leaves a timer behind.

Two flags carry the state. isZoomSliderOpen says that the slider currently replaces the toolbar, and isZoomSliderTracking says that a finger is on it. I could read the open state from the layout's visibility instead, but the layout may start out visible from its XML before the first refresh, and that would look like an open slider. An explicit flag avoids the ambiguity. The tracking flag is needed because progress changes also arrive during a drag, and those must cancel the countdown without starting another one.

A smaller alternative is to remove the hide from onStopTrackingTouch and post the runnable there again. That fixes the release but leaves the stale timer and the configuration change as they are, and it adds another posting site that has to remember to cancel first. Moving everything into a separate controller class is the opposite extreme. It would have to be given the toolbar, the slider views, the menu item and the window alpha calls, which is a lot of plumbing for one screen.

refreshZoomState needs a real decision instead of an unconditional reset. If the slider is open and the zoom item is still offered, it stays open and gets a new countdown. Otherwise hideSeekBar restores the toolbar and hides the layout, which is the result the present lines give every time. The window alpha is still refreshed before that decision, and a missing slider layout still skips the alpha refresh. When zoom stops being offered while the slider is open, the slider closes, because its menu item is gone too.

While the slider is open the toolbar is INVISIBLE, so its up arrow is out of reach, and the slider may now stay for longer than before. Back is the natural way to dismiss it, but Back probably leaves the activity at the moment. I use an OnBackPressedCallback that is enabled only while the slider is open, registered with the activity as lifecycle owner. Overriding onBackPressed would also work, but the dispatcher lets me switch the interception off completely, so Back behaves as before whenever the slider is closed. If BaseActivity handles Back without going through the dispatcher, the callback would not run, and that still has to be checked.

The two-second limit becomes a baseline. AccessibilityManager.getRecommendedTimeoutMillis takes the 2000 ms and returns a longer value if the user has asked for more time to act on controls. For everyone else it returns the 2000 ms unchanged. The method needs API level 29, which the activity probably requires already, but the minimum SDK should be confirmed. I query it at every restart so that a setting changed in the meantime takes effect.

Opening the slider should also show the stored position. Another screen may have changed the transparency while this activity was in the background, so showSeekBar reads getZoomTransparencySize again before it sets the open flag. If that assignment triggers onProgressChanged, the listener stores the same value and applies the matching alpha, and restartHideCountdown does nothing lasting because the slider does not count as open yet. showSeekBar also returns early without a slider layout, whereas the present click handler would hide the toolbar and put nothing in its place.

Some orderings deserve care. If Back closes the slider while a finger is still down, hideSeekBar clears both flags, and the later onStopTrackingTouch posts nothing because the open check fails. If a configuration change arrives in the middle of a drag, restartHideCountdown cancels the runnable and waits for the release. The branch of onCreateOptionsMenu that inflates no menu must go through hideSeekBar as well, otherwise an open slider would vanish there while the toolbar stayed invisible and Back remained intercepted. onDestroy drops the pending runnable, which matters more now that the timeout can be long.

Callers are unaffected. MortgageConvertActivity starts this activity with a plain Intent, and MortgageChecklistFragment casts its host to this class, and neither depends on how the slider closes. hideSeekBarRunnable keeps its name, type and visibility, and it still hides the slider when run. The menu click still returns false, so the item continues to onOptionsItemSelected. A configuration change that recreates the activity still starts with the slider closed, because I only promise continuity for changes handled in place.

Tests should pin the timing with a controlled main looper. After a drag ends, the slider should still be visible just before 2000 ms and gone once that time has passed, with the toolbar visible again. A change without tracking at 1900 ms should move the hide to 3900 ms. A configuration change at 1000 ms should leave the slider open until 3000 ms while zoom is offered, and should close it when zoom is not. Finally, the first Back with the slider open should close only the slider, and the next one should reach the normal handling.

@@ -2,8 +2,9 @@
  * Hosts a two-page mortgage checklist whose pages are switched only through tabs, plus an optional
  * slider that changes window transparency. onCreate inflates the layout, styles the navigation
  * bar, wires views and the pager, then shows a delayed network notice. The options menu decides
- * whether the zoom slider exists; showing it hides the toolbar and a shared runnable hides it
- * again after two seconds. onStart, configuration changes and the narrow-height check can each
+ * whether the zoom slider exists; showing it hides the toolbar until the slider has been idle for
+ * its timeout, the user goes back, or zoom is no longer offered. A configuration change handled in
+ * place keeps an open slider. onStart, configuration changes and the narrow-height check can each
  * close the activity, and insets bound by the navigation bar styling are unbound on destroy.
  */
 package com.android.calculator2.activity.unit.mortgage
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +48,12 @@
 import com.google.android.material.appbar.AppBarLayout
 import java.util.Locale
 
+/**
+ * How long the zoom slider stays up without input. Accessibility settings can lengthen this, see
+ * zoomSliderTimeoutMillis.
+ */
+private const val ZOOM_SLIDER_IDLE_TIMEOUT_MS = 2000
+
 class MortgageChecklistActivity : BaseActivity() {
     private var tabLayout: COUITabLayout? = null
     private var viewPager: COUIViewPager2? = null
@@ -58,6 +67,28 @@
     private var seekBarLayout: LinearLayout? = null
     private var seekBar: COUISeekBar? = null
     private var tabView: View? = null
+
+    /**
+     * True from the moment the zoom slider takes the toolbar's place until it is hidden again. Only
+     * showSeekBar and hideSeekBar change it.
+     */
+    private var isZoomSliderOpen = false
+
+    /**
+     * True while a finger is on the slider. The idle countdown does not run during that time.
+     */
+    private var isZoomSliderTracking = false
+
+    /**
+     * Enabled only while the slider is open, so that Back closes the slider first and keeps its
+     * usual meaning at all other times.
+     */
+    private val zoomSliderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSeekBar()
+        }
+    }
+
     /**
      * Both page fragments are created in initViewPager and kept here so the adapter can hand the
      * same instances back when it asks for pages.
@@ -66,8 +97,8 @@
     private var secondFragment: MortgageChecklistFragment? = null
 
     /**
-     * Kept as one instance so the exact object posted in onZoomMenuItemClick can be cancelled by
-     * removeCallbacks when the user starts dragging.
+     * Kept as one instance so the exact object posted in restartHideCountdown can be cancelled by
+     * removeCallbacks when the countdown restarts, the slider closes or the activity is destroyed.
      */
     val hideSeekBarRunnable = Runnable {
         hideSeekBar()
@@ -87,6 +118,8 @@
         applyNavigationBarStyle(this, window)
         applyRtlLayout(this)
         initViews()
+        // Registered disabled; showSeekBar and hideSeekBar switch it on and off.
+        onBackPressedDispatcher.addCallback(this, zoomSliderBackCallback)
 
         // The notice is posted 400 ms later on the root view rather than shown inside onCreate.
         rootView?.postDelayed({
@@ -103,18 +136,24 @@
     }
 
     private fun refreshZoomState() {
-        toolbar?.visibility = View.VISIBLE
         // Without the slider layout the window alpha refresh is skipped as well, not just the
-        // hiding.
-        if (seekBarLayout == null) return
-
-        if (zoomMenuItem != null) {
-            val needZoomTransparencyIcon =
+        // slider handling.
+        if (seekBarLayout == null) {
+            toolbar?.visibility = View.VISIBLE
+            return
+        }
+
+        val isZoomOffered = zoomMenuItem != null &&
                 ZoomTransparencySettings.needZoomTransparencyIcon(this)
-            zoomMenuItem?.isVisible = needZoomTransparencyIcon
-        }
+        zoomMenuItem?.isVisible = isZoomOffered
         updateWindowAlpha()
-        seekBarLayout?.visibility = View.GONE
+        if (isZoomSliderOpen && isZoomOffered) {
+            // The user is still adjusting, so the slider stays and gets its full idle time again.
+            restartHideCountdown()
+        } else {
+            // Also establishes the initial state: toolbar visible, slider gone.
+            hideSeekBar()
+        }
     }
 
     private fun initSeekBar() {
@@ -126,29 +165,28 @@
                 val alpha = ZoomTransparencySettings.sizeToAlpha(progress)
                 ZoomTransparencySettings.setZoomTransparencySize(this@MortgageChecklistActivity, progress)
                 applyZoomAlpha(alpha, seekBar)
+                // A change can arrive without tracking callbacks, for example from a keyboard, so
+                // every change counts as activity.
+                restartHideCountdown()
             }
 
             override fun onStartTrackingTouch(couiSeekBar: COUISeekBar) {
-                // Cancels the pending auto-hide so the slider stays up while it is being dragged;
-                // the runnable must be removed from the same view it was posted on.
-                seekBarLayout?.removeCallbacks(hideSeekBarRunnable)
+                // While tracking is set, restartHideCountdown only cancels the pending auto-hide,
+                // so the slider stays up for as long as the finger is on it.
+                isZoomSliderTracking = true
+                restartHideCountdown()
             }
 
             override fun onStopTrackingTouch(couiSeekBar: COUISeekBar) {
-                seekBarLayout?.visibility = View.GONE
-                toolbar?.visibility = View.VISIBLE
+                // The slider stays for another idle period, which leaves time for a correction.
+                isZoomSliderTracking = false
+                restartHideCountdown()
             }
         })
     }
 
     private fun onZoomMenuItemClick(item: MenuItem): Boolean {
-        // INVISIBLE rather than GONE keeps the toolbar's space, so the slider can take its place
-        // without the layout shifting.
-        toolbar?.visibility = View.INVISIBLE
-        seekBarLayout?.visibility = View.VISIBLE
-        seekBar?.isEnabled = true
-        seekBar?.visibility = View.VISIBLE
-        seekBarLayout?.postDelayed(hideSeekBarRunnable, 2000)
+        showSeekBar()
         // Returning false leaves the click unconsumed, so it still reaches onOptionsItemSelected,
         // which passes it to super.
         return false
@@ -182,14 +220,59 @@
         checklistItems?.let { tab.text = it[position] }
     }
 
+    private fun showSeekBar() {
+        // Without the slider layout there is nothing to put in the toolbar's place.
+        if (seekBarLayout == null) return
+        // The stored value may have changed on another screen since the slider was last set up.
+        seekBar?.progress = ZoomTransparencySettings.getZoomTransparencySize(this)
+        // INVISIBLE rather than GONE keeps the toolbar's space, so the slider can take its place
+        // without the layout shifting.
+        toolbar?.visibility = View.INVISIBLE
+        seekBarLayout?.visibility = View.VISIBLE
+        seekBar?.isEnabled = true
+        seekBar?.visibility = View.VISIBLE
+        isZoomSliderOpen = true
+        isZoomSliderTracking = false
+        zoomSliderBackCallback.isEnabled = true
+        restartHideCountdown()
+    }
+
+    /**
+     * Cancels the pending auto-hide and starts a new one, unless the slider is closed or a finger
+     * is on it. This is the only place that posts hideSeekBarRunnable, so at most one is queued.
+     */
+    private fun restartHideCountdown() {
+        // The runnable must be removed from the same view it was posted on.
+        seekBarLayout?.removeCallbacks(hideSeekBarRunnable)
+        if (!isZoomSliderOpen || isZoomSliderTracking) return
+        seekBarLayout?.postDelayed(hideSeekBarRunnable, zoomSliderTimeoutMillis())
+    }
+
+    /**
+     * Returns the idle timeout, lengthened if the user has asked the system for more time to act
+     * on controls.
+     */
+    private fun zoomSliderTimeoutMillis(): Long {
+        val accessibilityManager: AccessibilityManager? =
+            getSystemService(AccessibilityManager::class.java)
+        val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            ZOOM_SLIDER_IDLE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: ZOOM_SLIDER_IDLE_TIMEOUT_MS
+        return timeout.toLong()
+    }
+
+    /**
+     * Closes the slider and brings the toolbar back. Safe to call when the slider is already
+     * closed.
+     */
     private fun hideSeekBar() {
-        if (seekBarLayout == null) return
-        // Repeated clicks can queue several hide runnables; this check turns every run after the
-        // first into a no-op.
-        if (seekBarLayout?.visibility != View.GONE) {
-            seekBarLayout?.visibility = View.GONE
-            toolbar?.visibility = View.VISIBLE
-        }
+        seekBarLayout?.removeCallbacks(hideSeekBarRunnable)
+        isZoomSliderOpen = false
+        isZoomSliderTracking = false
+        zoomSliderBackCallback.isEnabled = false
+        seekBarLayout?.visibility = View.GONE
+        toolbar?.visibility = View.VISIBLE
     }
 
     private fun showInterestRateNotice() {
@@ -259,7 +342,8 @@
         // When this flag is set no menu is inflated and false is returned, so the zoom item and
         // slider are never wired.
         if (FeatureFlags.systemAlphaAdjustState) {
-            seekBarLayout?.visibility = View.GONE
+            // A full close, so that an open slider also gives the toolbar and Back their roles back.
+            hideSeekBar()
             return false
         } else {
             menuInflater.inflate(com.coloros.calculator.R.menu.zoom_setting_menu, menu)
@@ -286,8 +370,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyNavigationBarStyle(this, window)
-        // Reruns on every configuration change, which also hides a slider that happened to be
-        // showing.
+        // Reruns on every configuration change; a slider that happens to be showing stays open as
+        // long as zoom is still offered.
         refreshZoomState()
         finishIfNarrow()
     }
@@ -305,6 +389,8 @@
     }
 
     override fun onDestroy() {
+        // The idle timeout can be long, so a pending auto-hide must not outlive the activity.
+        seekBarLayout?.removeCallbacks(hideSeekBarRunnable)
         // Unbinds before super.onDestroy so the parent view gives up its inset binding while the
         // activity still holds it.
         DisplayCutoutHelper.unbindInsets(parentView)
